In delayed-parse mode the ad is always built from whatever response comes back with the lpID request, not from the response the ad request returned. For placements whose lpID service is known to return a rewritten or trimmed response, a caller has no way to say "parse the response I already have and only take the lpID from the second call". Callers should be able to opt into keeping the original ad response for the delayed parse. The lpID must still be attached as today, and callers that do not opt in must behave exactly as before.

Today `a(String ar)` stores the ad request's body in `adResponse` and then sends it with `adData.i` to `CoreUtils.a` under api_7005. When that second request succeeds, the callback's `a(String adResponse, String lpID)` unconditionally assigns the returned `adResponse` to `ADDataCallback.this.adResponse`, reads `lp_id` from the second argument, and calls `onDataReady()`. With `delayParse` set, `onDataReady()` runs `parseAd(adResponse, lpId)`, so the ad is built from the replacement body rather than the original one.

That assignment is the whole cause. The replacement is not optional: every successful lpID round trip overwrites the stored response. The failure branch of the lpID callback is the only path that still parses the original, so the original body is used only when the lpID request fails, which is the opposite of what a caller who trusts its own ad response wants.

I want a per-instance switch decided by whoever creates the callback. The natural home is the constructor, next to `delayParse`, because that is already how the parse timing is chosen. The one existing call site passes five arguments, so I keep the five-argument constructor and have it delegate to a new six-argument one with the switch set to false. That way the existing call compiles unchanged and keeps today's behaviour. The new field is final like the others, since nothing should flip it after the request has started.

I considered filtering inside `onDataReady()` or inside `parseAd`, but both only see the field after it has already been overwritten, so the original would need a second stored copy. Guarding the single assignment in the lpID success callback is simpler: when the switch is on, the replacement is just not written and `adResponse` keeps the value set in `a(String ar)`. The lpID parsing and the `onDataReady()` call are untouched, so the lpID still ends up on the ad whichever response is used.

In non-delayed mode the ad is parsed and reported before the lpID request even starts, and afterwards only `setLPID` runs, so the switch has no effect there; the stored response is never read again. I say so in the constructor's comment rather than rejecting the combination, because a caller may pick the option per slot without caring about the timing. If the lpID request fails, the original was always used and still is.

An example: with `delayParse` true, the ad request returns R1 and the lpID request calls back with R2 and a body of {"lp_id":"123"}. Now and with the switch off, `parseAd` gets R2 and "123". With the switch on, `parseAd` gets R1 and "123". If the lpID body is not JSON, the exception is swallowed as before, `lpId` stays null, and the switch only decides between R1 and R2 for the parse.

Besides the field, the constructors and the guarded assignment, the comments have to follow: the class header should mention that callers may keep the original response, the comment in `a(String ar)` about the kept response should say when a replacement is ignored, and the comment above the assignment currently says a delayed parse "then uses that one", which becomes untrue when the switch is set and needs the exception spelled out.

A test should pin down, for `delayParse` true, that the five-argument constructor still parses the replacement body, that the six-argument constructor with true parses the original body while the ad still carries the lpID from the second response, and that in non-delayed mode the listener receives the same single success or failure with either setting.

@@ -2,7 +2,9 @@
  * Receives the ad request result and reports either a parsed ad or a failure to ADListener. It
  * then asks for an lpID through CoreUtils.a under api_7005, sending the raw response together with
  * the ad data's out data. With delayParse the ad is parsed only after that request; otherwise it
- * is parsed before it. In both cases the lpID ends up on the AD.
+ * is parsed before it. In both cases the lpID ends up on the AD. A caller can also ask for the
+ * delayed parse to keep the original response instead of a replacement sent back by the lpID
+ * request.
  */
 package com.ap.android.trunk.sdk.tick.sg;
 
@@ -19,17 +21,29 @@
     final com.ap.android.trunk.sdk.tick.sg.a.d_2 adData;
     final ADListener listener;
     final String slotId;
+    final boolean keepOriginalResponse;
 
     String adResponse;
     String lpId;
     ADLoader.AD ad;
 
     ADDataCallback(boolean delayParse, Context ctx, com.ap.android.trunk.sdk.tick.sg.a.d_2 data, ADListener l, String sId) {
+        this(delayParse, ctx, data, l, sId, false);
+    }
+
+    /**
+     * With keepOriginalResponse, a delayed parse always uses the response passed to a(String) and
+     * ignores any replacement the lpID request sends back; the lpID is still taken from it. Without
+     * delayParse the ad is parsed before that request, so the setting has no effect.
+     */
+    ADDataCallback(boolean delayParse, Context ctx, com.ap.android.trunk.sdk.tick.sg.a.d_2 data, ADListener l, String sId,
+                   boolean keepOriginalResponse) {
         this.delayParse = delayParse;
         this.context = ctx;
         this.adData = data;
         this.listener = l;
         this.slotId = sId;
+        this.keepOriginalResponse = keepOriginalResponse;
     }
 
     /**
@@ -53,7 +67,8 @@
 
     @Override
     public void a(String ar) {
-        // The response is kept for a delayed parse, which a failed lpID request also runs. Without
+        // The response is kept for a delayed parse, which a failed lpID request also runs, and which
+        // still uses it after a replacement arrives when keepOriginalResponse is set. Without
         // delayParse, the ad is parsed and reported now while lpId is still null, and onDataReady
         // attaches the lpID later.
         adResponse = ar;
@@ -72,8 +87,10 @@
             @Override
             public void a(String adResponse, String lpID) {
                 // The lpID request can send back a replacement response, and a delayed parse then
-                // uses that one.
-                ADDataCallback.this.adResponse = adResponse;
+                // uses that one, unless the caller asked to keep the original response.
+                if (!keepOriginalResponse) {
+                    ADDataCallback.this.adResponse = adResponse;
+                }
                 try {
                     JSONObject lpInfo = new JSONObject(lpID);
                     // A body of {"lp_id":"123"} gives 123, and a body without the key gives an
